The order list bean can only describe one page at a time. When the next page arrives, whoever holds the previous page has to throw it away or merge the two lists by hand, and hand-merging can leave the same order in the list twice when it shows up on both pages. It should be possible to fold a newly loaded page into the page already held, so that one object keeps every order loaded so far without duplicates. Its page number and paging offsets should continue from the latest page, and its menus should stay put when the new page carries none.

Right now NewMyOrderData is a plain holder for a single page: currentPage, the orderData list, the menus list and the Extend with the paging offsets. The activity keeps whichever instance came back last. For the following request it sends last.getCurrentPage() + 1 and passes last.getExtend() back untouched. Nothing in the class knows how one page relates to the next, so the bean has no way to represent "everything loaded so far".

This matters because the previous page disappears from the object as soon as the next one is stored. Anything built from the held instance, such as the page summary that counts data.getOrderData().size(), only ever sees the newest page. A caller that wants the full list has to keep its own list next to the bean and merge by hand. Every caller would have to get the same details right: which page number to continue from, which Extend to send back, what to do with menus, and what to do when an order shows up twice.

Duplicates are a real risk. The repair list pages by offsets in Extend rather than by page number alone. If an order changes status between two requests, it can shift across a page boundary and come back again on the next page. Naively concatenating the two lists would then show it twice.

The fix I want belongs to the bean, because the bean is what both the page number and the Extend travel in. I'll add one method, appendPage, that takes the page loaded after this one and folds it in. I considered a static merge that builds a fresh NewMyOrderData from two pages. But the activity's pattern is to keep one instance and read currentPage and getExtend() from it, so mutating the held instance fits that pattern best. A null argument leaves the page unchanged and returns 0.

For the paging state I take the next page's values as they are. currentPage becomes next.getCurrentPage(), so the following request still asks for the latest page plus one. extend becomes next.getExtend() even when that is null. Keeping an older Extend when the newer one is missing would send stale offsets and fetch the same slice again. Passing null back is exactly what happens today when the latest instance has a null Extend, so taking it as-is preserves current behaviour.

Menus are handled differently. The activity only hands menus to its adapter when the list is not null, so a page without menus already leaves the shown menus in place. To mirror that, appendPage replaces menus only when the next page carries a non-null list. I'll note this on MenusBean and on the Extend class comment. The class comment and the currentPage comment also need a sentence each. Without it, "holds one page" and "page number of this result" become misleading once a page has absorbed others.

For the orders, I don't add to the existing list in place. orderData is whatever was handed to setOrderData or produced by the JSON layer. It could be a fixed-size list, and add would then throw. It could also be shared with someone else, who would see it change underneath them. So I copy the held orders into a new ArrayList, or start an empty one sized to the incoming page when nothing is held, merge into that, and assign it back. That needs java.util.ArrayList next to the existing List import. When the next page has no orders at all, the held list is left untouched and the method returns 0 after updating the paging state.

Duplicates are matched on orderId, the field the activity already prints as the order's identity. A private static helper, indexOfOrder, returns the position of the first held order with an equal id, or -1. It skips null entries in the held list, and a null id never matches. Orders without an id are therefore always appended, because there is nothing safe to compare them by. Null entries in the incoming page are skipped rather than appended, since printing such an entry would fail anyway.

When an id is already held, the question is which copy wins. OrderDataBean has localRequestedTime with a setter but no getter. The presenter probably stamps it while looping over each page's orders. I'll add getLocalRequestedTime and keep the incoming order when its time is greater than or equal to the held one. The tie goes to the incoming order because it comes from the later response and most likely carries the fresher status. This also covers the common case where the time was never set and both are 0. The replacement happens at the held position, so the list order the user has already scrolled through does not jump. If the held copy is strictly newer, the incoming one is dropped.

The return value is the number of orders added as new entries; replacements and drops do not count. A caller can use it to tell that a page brought nothing new, for example to stop requesting more. The method never throws for a null page, a null list on either side, or null entries.

An example. The held page has currentPage 1 and orders A and B, both stamped 100. The next page has currentPage 2, a new Extend E2, null menus, and orders B stamped 200 and C stamped 200. Today the activity simply keeps the second instance: it reports page 2 with two orders, and A is gone from the object. With appendPage called on the held page, orderData becomes A, the page-2 copy of B, then C. currentPage is 2, extend is E2, the page-1 menus stay, and the method returns 1. The next request then asks for page 3 with E2, the same as today.

A second case. The held page has orders with ids null and X stamped 300, and the next page has an order with id null and X stamped 250. Both id-less orders are kept, giving null, X(300), null. The older incoming X is dropped, and the method returns 1.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the JSON fields are untouched, and code that never calls appendPage sees exactly what it sees now. The new getter only exposes a value that was already stored. Tests should pin down: the paging state taken from the next page, including a null Extend; menus kept on null and replaced on non-null; the held list not being mutated in place; replacement by position on equal and later times; dropping on an earlier time; id-less and null orders; and the returned count.

@@ -1,19 +1,22 @@
 /*
  * Holds one page of the order list: its page number, the orders on it, menu entries and the paging
- * offsets in Extend. MyOrderActivity keeps the latest instance it receives. For the next page it
+ * offsets in Extend. A page can also take in the page loaded after it through appendPage, so that
+ * one instance holds every order loaded so far; its currentPage and Extend then belong to the last
+ * page taken in. MyOrderActivity keeps the latest instance it receives. For the next page it
  * sends currentPage + 1 and passes the same Extend object back unchanged. All fields are private
  * behind getters and setters, and each list stays null when not set. The activities shown guard
  * orderData and menus against null before reading them.
  */
 package com.ch999.order.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMyOrderData {
 
     /**
      * Page number of this result. The next-page request asks for this plus one, so page 2 leads to
-     * a request for page 3.
+     * a request for page 3. After a later page has been appended, this is that later page's number.
      */
     private int currentPage;
     private List<OrderDataBean> orderData;
@@ -53,8 +56,66 @@
     }
 
     /**
+     * Adds the orders of the page loaded after this one, so that this instance holds every order
+     * loaded so far. The page number and Extend are taken from the next page as they are, since the
+     * request after it has to continue from there. Menus are replaced only when the next page
+     * carries them. An order whose id is already held replaces the held entry in its place when it
+     * was requested at the same time or later, and is dropped otherwise; orders without an id are
+     * always added. The held order list is copied, never changed in place.
+     *
+     * @param next the page loaded after this one; null leaves this page unchanged
+     * @return the number of orders added as new entries
+     */
+    public int appendPage(NewMyOrderData next) {
+        if (next == null) {
+            return 0;
+        }
+        currentPage = next.getCurrentPage();
+        extend = next.getExtend();
+        if (next.getMenus() != null) {
+            menus = next.getMenus();
+        }
+        List<OrderDataBean> nextOrders = next.getOrderData();
+        if (nextOrders == null || nextOrders.isEmpty()) {
+            return 0;
+        }
+        List<OrderDataBean> merged = orderData == null
+                ? new ArrayList<OrderDataBean>(nextOrders.size())
+                : new ArrayList<OrderDataBean>(orderData);
+        int added = 0;
+        for (OrderDataBean order : nextOrders) {
+            if (order == null) {
+                continue;
+            }
+            int index = indexOfOrder(merged, order.getOrderId());
+            if (index < 0) {
+                merged.add(order);
+                added++;
+            } else if (order.getLocalRequestedTime() >= merged.get(index).getLocalRequestedTime()) {
+                merged.set(index, order);
+            }
+        }
+        orderData = merged;
+        return added;
+    }
+
+    private static int indexOfOrder(List<OrderDataBean> orders, String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderDataBean held = orders.get(i);
+            if (held != null && orderId.equals(held.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One order on the page. The activities print its id, status name and total price on one line,
-     * and the total price stays a string as received.
+     * and the total price stays a string as received. When pages are appended, the order id decides
+     * whether two entries are the same order, and the later requested time decides which one stays.
      */
     public static class OrderDataBean {
         private long localRequestedTime;
@@ -86,12 +147,19 @@
             this.totalPrice = totalPrice;
         }
 
+        public long getLocalRequestedTime() {
+            return localRequestedTime;
+        }
+
         public void setLocalRequestedTime(long localRequestedTime) {
             this.localRequestedTime = localRequestedTime;
         }
     }
 
-    /** Paging offsets of the repair order list, sent back with the next page. */
+    /**
+     * Paging offsets of the repair order list, sent back with the next page. After a page has been
+     * appended, this is the Extend of the appended page, even when that one is null.
+     */
     public static class Extend {
         /**
          * Each offset and page type is an int that stays 0 until set. MyOrderActivity never reads
@@ -146,7 +214,8 @@
 
     /**
      * One menu entry with an image path, title and link. When the list is not null,
-     * MyOrderActivity hands all of it to its menus adapter.
+     * MyOrderActivity hands all of it to its menus adapter. Appending a page that carries no menus
+     * keeps the menus already held.
      */
     public static class MenusBean {
         private String imagePath;
